The picker gives no physical feedback when one of its three wheels comes to rest, so a user who is not looking closely cannot feel that the selection has changed. Screens that open the picker should be able to ask for a short haptic tick whenever the user leaves the date, start time or end time wheel on a different item. Movement that the picker starts itself, including the first positioning after opening, must stay silent, or linked wheels would buzz for no reason. Screens that do not ask for it must open the picker exactly as today, without vibration.

Each of the three wheels has an onItemCenteredListener, and the body of each listener does one thing: it passes the position to selectDate, selectStartTime or selectEndTime on the presenter. Nothing in that path gives the user any feedback of its own. The fragment knows the moment a wheel settles and has the view at hand, so it is the natural owner of a haptic tick, and the presenter does not need to learn about it.

The simplest version would call performHapticFeedback in every onItemCentered. That is too eager, because the wheels also move without the user. The presenter can call scrollToDate, scrollToStartTime and scrollToEndTime, and when such a scroll ends, the listener probably fires just as it does after a drag. Since the wheels are linked, one drag of the start wheel could then produce a second buzz from the end wheel.

So I need to tell a user's settle from a programmatic one. The listener receives only a position, with no hint about the cause. However, every programmatic move in this fragment goes through the three scrollTo methods, and each of them knows its target before the wheel moves. If I remember that target as the wheel's rest position, a later settle on the same position is expected and silent, while a settle anywhere else means the user moved the wheel.

I considered a boolean that a scrollTo method raises and the next onItemCentered clears. It breaks when the presenter scrolls a wheel to the item it already shows: the listener may not fire at all, the flag stays raised, and the next real drag is wrongly silent. A remembered position has no such leftover state, because it describes where the wheel is or is going, and it remains correct whether or not a callback arrives.

The state is per wheel, so I put it in a small inner class, WheelTicker, with one instance each for date, start time and end time. It holds a nullable restPosition and decides whether to tick. Being an inner class, it can read the fragment's tickOnSettle option directly. Three loose Int fields with the comparison repeated in three listeners would work too, but the rule is subtle enough that I want it written once.

Take a date wheel at rest on position 4 that the user drags to 6. Today onItemCentered(6) calls presenter.selectDate(6) and nothing else happens. With the option on, WheelTicker stores 6, compares it with the remembered 4, plays the tick, and then selectDate(6) runs as before. With the option off, the position is still stored but no haptic call is made, so the user notices no difference.

Now suppose the presenter answers by calling scrollToStartTime(2, true) while the start wheel rests on 0. Today this smooth-scrolls the wheel to 2. In the new code the start wheel's ticker stores 2 first and then the same smooth scroll begins. When the wheel reports onItemCentered(2), the stored value is already 2, so there is no tick. If the user grabs the wheel on the way and leaves it on 5, then 5 differs from 2 and the tick plays, which is right because that stop is the user's choice.

Order matters inside the listener. The presenter may react to a select call by immediately sending the same wheel elsewhere, for example back from 6 to 3. If the ticker ran after the presenter, it would overwrite the freshly stored target 3 with 6, and the arrival at 3 would then look like a user move and buzz. Therefore onSettled runs before the select call in all three listeners, and a comment there says why.

Opening the picker is the other quiet case. A ticker that has not yet seen a position holds null, and a settle against null is recorded without a tick. The ticker fields live as long as the fragment, though, while the views can be recreated, and a new wheel may first settle on position 0 after the old one rested on 7. I therefore reset the three tickers in onViewCreated before the listeners are attached.

Tapping an item is a programmatic move in this scheme. The tap handler calls presenter.scrollToDate with the item's value, and the presenter presumably replies through the view's scrollToDate with a position. The wheel then arrives at a remembered target and stays silent. I think that is acceptable, because the user has just touched the exact item, and the tick is meant to confirm where a spinning wheel has stopped.

The three scrollTo methods have identical bodies apart from the wheel: a smooth scroll when animated is true, otherwise a jump. Each would now also need to record its target before either branch. I would rather have one scrollWheel helper do both than add the same extra call three times, because a wheel that missed the recording would buzz on its own moves. The choice between smoothScrollToPosition and scrollToPosition stays as it is, and the comment about the animated flag moves to the helper.

For the option itself, adding a parameter to the existing newInstance is awkward. Placed before callback, it would break a caller that passes the three arguments by position; placed after callback, it would break one that uses a trailing lambda. DateTimeIntervalPickerScreen calls newInstance, so I keep the three-argument form and add an overload that takes tickOnSettle before callback. The old form delegates with false. I give both an explicit return type, so that inference does not have to resolve one overload through the other.

The flag travels in the arguments bundle beside the two dates, so it survives when the system recreates the fragment. I read it with a safe call on arguments and compare the result with true, so a missing bundle or a missing entry means off. Using requireArguments there would add a new way for a settle to throw. For the effect I use CLOCK_TICK through View.performHapticFeedback, which needs no vibration permission and respects the system's touch feedback setting.

A test should drive onItemCentered on each wheel with the option on and check five things: the first settle is silent, a settle on a new position ticks once, a repeat of the same position is silent, a settle on a position just passed to the matching scrollTo method is silent, and a presenter that redirects the wheel from inside its select call causes no second tick. One more case should build the fragment with the three-argument newInstance and confirm that no settle ever ticks. How the tick feels needs a check on a device, as does whether StickyRecyclerView reports anything while a smooth scroll is still running.

@@ -4,11 +4,12 @@
  * its position goes to the matching select method. When an item is tapped, its value goes to the
  * matching scrollTo method. The presenter answers through the show and scrollTo methods below, and
  * the select button calls confirm. newInstance stores the default bounds in the arguments and
- * passes the callback to put.
+ * passes the callback to put. It can also turn on a haptic tick for wheels moved by the user.
  */
 package ru.mibetec.ui.time_interval_picker
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,16 @@
     val defaultStart by lazy { requireArguments().getSerializable(ARG_DEFAULT_START) as? Date }
     val defaultEnd by lazy { requireArguments().getSerializable(ARG_DEFAULT_END) as? Date }
 
+    /**
+     * Whether the caller asked for a haptic tick when the user leaves a wheel on another item.
+     * Off when the arguments are missing or hold no such entry.
+     */
+    private val tickOnSettle by lazy { arguments?.getBoolean(ARG_TICK_ON_SETTLE) == true }
+
+    private val dateTicker = WheelTicker()
+    private val startTimeTicker = WheelTicker()
+    private val endTimeTicker = WheelTicker()
+
     private val datesAdapter = ClickableItemDelegate {
         presenter.scrollToDate((it as AdapterItem).value as LocalDate)
     }
@@ -64,22 +75,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The tickers outlive the view, and a new view's first settle must not count as a move.
+        dateTicker.reset()
+        startTimeTicker.reset()
+        endTimeTicker.reset()
+
         // Centering reports an adapter position, while a tap (above) reports the item's value, so
-        // the presenter receives both forms.
+        // the presenter receives both forms. The ticker goes first, because the presenter may
+        // answer by sending the same wheel to another position.
         binding.date.onItemCenteredListener = object : StickyRecyclerView.OnItemCenteredListener {
             override fun onItemCentered(position: Int) {
+                dateTicker.onSettled(binding.date, position)
                 presenter.selectDate(position)
             }
         }
 
         binding.startTime.onItemCenteredListener = object : StickyRecyclerView.OnItemCenteredListener {
             override fun onItemCentered(position: Int) {
+                startTimeTicker.onSettled(binding.startTime, position)
                 presenter.selectStartTime(position)
             }
         }
 
         binding.endTime.onItemCenteredListener = object : StickyRecyclerView.OnItemCenteredListener {
             override fun onItemCentered(position: Int) {
+                endTimeTicker.onSettled(binding.endTime, position)
                 presenter.selectEndTime(position)
             }
         }
@@ -108,41 +128,63 @@
         endTimeAdapter.updateItems((times as List<Pair<LocalDateTime, CharSequence>>).map { AdapterItem(it.first, it.second) })
     }
 
-    /**
-     * The animated flag chooses between a smooth scroll and an immediate jump to the position, and
-     * both wheel-scroll methods below follow the same rule.
-     */
     override fun scrollToDate(position: Int, animated: Boolean) {
+        scrollWheel(binding.date, dateTicker, position, animated)
+    }
+
+    override fun scrollToStartTime(position: Int, animated: Boolean) {
+        scrollWheel(binding.startTime, startTimeTicker, position, animated)
+    }
+
+    override fun scrollToEndTime(position: Int, animated: Boolean) {
+        scrollWheel(binding.endTime, endTimeTicker, position, animated)
+    }
+
+    /**
+     * The animated flag chooses between a smooth scroll and an immediate jump to the position. The
+     * ticker learns the target before the wheel moves, so arriving there is silent.
+     */
+    private fun scrollWheel(wheel: StickyRecyclerView, ticker: WheelTicker, position: Int, animated: Boolean) {
+        ticker.onScrollRequested(position)
         if (animated) {
-            binding.date.smoothScrollToPosition(position)
+            wheel.smoothScrollToPosition(position)
         } else {
-            binding.date.scrollToPosition(position)
-        }
-    }
-
-    override fun scrollToStartTime(position: Int, animated: Boolean) {
-        if (animated) {
-            binding.startTime.smoothScrollToPosition(position)
-        } else {
-            binding.startTime.scrollToPosition(position)
-        }
-    }
-
-    override fun scrollToEndTime(position: Int, animated: Boolean) {
-        if (animated) {
-            binding.endTime.smoothScrollToPosition(position)
-        } else {
-            binding.endTime.scrollToPosition(position)
+            wheel.scrollToPosition(position)
         }
     }
 
     override fun setSelectButtonTitle(title: CharSequence) {
         binding.select.text = title
+    }
+
+    /**
+     * Plays the haptic tick for one wheel. restPosition is where the wheel last settled or was last
+     * sent by the presenter, so a settle on any other position is taken as the user's move.
+     */
+    private inner class WheelTicker {
+        private var restPosition: Int? = null
+
+        fun reset() {
+            restPosition = null
+        }
+
+        fun onScrollRequested(position: Int) {
+            restPosition = position
+        }
+
+        fun onSettled(wheel: View, position: Int) {
+            val previous = restPosition
+            restPosition = position
+            if (tickOnSettle && previous != null && previous != position) {
+                wheel.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+        }
     }
 
     companion object {
         private const val ARG_DEFAULT_START = "default_start"
         private const val ARG_DEFAULT_END = "default_end"
+        private const val ARG_TICK_ON_SETTLE = "tick_on_settle"
 
         /**
          * Either date may be null and is stored as a Serializable. defaultStart and defaultEnd
@@ -152,10 +194,22 @@
             defaultStart: Date?,
             defaultEnd: Date?,
             callback: (Date, Date) -> Unit
-        ) = DateTimeIntervalPickerFragment().apply {
+        ): DateTimeIntervalPickerFragment = newInstance(defaultStart, defaultEnd, false, callback)
+
+        /**
+         * Same as above, but tickOnSettle chooses whether a wheel gives a haptic tick when the user
+         * leaves it on another item. Scrolls made by the presenter never tick.
+         */
+        fun newInstance(
+            defaultStart: Date?,
+            defaultEnd: Date?,
+            tickOnSettle: Boolean,
+            callback: (Date, Date) -> Unit
+        ): DateTimeIntervalPickerFragment = DateTimeIntervalPickerFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(ARG_DEFAULT_START, defaultStart)
                 putSerializable(ARG_DEFAULT_END, defaultEnd)
+                putBoolean(ARG_TICK_ON_SETTLE, tickOnSettle)
             }
             put(callback)
         }
